The shrink-mode tests can hang the whole build instead of failing. The helper that runs a child server reads all its output before it ever applies the 60-second exit timeout, and the stop-signal test reads lines with no deadline at all. If the child stalls mid-shrink, or exits before printing the expected refusal, the test blocks forever or fails later with an unrelated connection error. Several exit-status checks also say nothing about what the child printed. Every wait on a child should end within a fixed time, kill a child that overruns, and report the child's output.

Today `run` starts the child and calls `readAllBytes` on its input stream, then `waitFor(60, TimeUnit.SECONDS)`. The comment above it says why: reading first keeps a full pipe from stalling the child. The cost is that `readAllBytes` only returns once the child closes its output, which normally happens only when it exits. A child that hangs while shrinking, or stays up because it never reaches the stop-after-shrinking step, keeps its output open. The 60-second bound is then never reached and the test blocks for as long as the build lets it.

The stop-signal test has the same weakness in another form. It loops on `readLine` until a line contains "Database shrinking is supported only", asserting on each earlier line that the process is alive. `readLine` has no deadline. If the child prints some startup lines and then stalls, the loop waits forever. The loop also ends silently when the output closes. A child that dies before printing the refusal therefore makes the test go straight to the HTTP request, and the failure surfaces as a connection error that says nothing about the child. After `destroy()` the test again collects `output.lines()` with no limit. The `HttpClient.send` call has no request timeout either, so a child that accepts the connection and never answers blocks too.

The root cause is that reading the output and waiting for the child happen on the test thread in the same blocking calls. I want the output drained independently, so the test thread can wait with a deadline and still see everything printed so far. That means a small nested helper. It wraps the `Process` and starts a daemon thread that reads the merged output line by line into a `StringBuilder` under the helper's monitor, calling `notifyAll` after each line and once more when the stream ends. The pipe is still drained continuously, so the concern in the old comment stays handled.

On that helper, three waits cover the test's needs. The first waits until the buffer contains a given text, and returns false if the output closes first or the deadline passes. The second waits for the output to close. The third waits for the process to exit with `waitFor(timeout, unit)`, then for the output to close, and returns a `Run` with the exit value and the collected text. If either step runs out of time, it fails through `assertTrue` with a message supplier that names the timeout and appends the output so far. The two monitor waits use `TimeUnit.NANOSECONDS.timedWait` in a loop against a `System.nanoTime` deadline, so spurious wakeups and the per-line notifications only shorten the remaining time. They never extend it.

I considered keeping `readAllBytes` and putting `waitFor` on a separate thread instead. That still leaves the test thread parked on the read, with no clean way to give up. It also does nothing for the line-by-line wait in the stop-signal test, which needs to look at output while the child runs. One reader thread per child serves both uses.

A single constant, `TIMEOUT_SECONDS` set to 60, bounds every wait: exit, output closing, an expected line, and the HTTP response through `HttpRequest.Builder.timeout(Duration.ofSeconds(...))`. Sixty matches the value the test already used for `waitFor`, though that bound now counts from the child's start rather than from when its output closed. The `Duration` import comes in for the request timeout. `Collectors` goes away because nothing joins lines from a stream any more.

`run` becomes a thin wrapper. It builds the helper around `start(...)`, returns whatever the exit wait returns, and calls `destroyForcibly()` in a `finally`. On a child that already exited this does nothing. On a child that timed out it makes sure no server is left holding the database or a port for the next test, whose `@BeforeEach` empties and rebuilds that same database. Its javadoc now describes the bounded waits and the kill on overrun instead of the read-everything-first order.

The stop-signal test keeps its steps and its assertions, and gains two. It first asserts that the refusal text appeared within the timeout, using the child's output as the failure message. The old loop skipped that check. It then asserts that the process is still alive. Checking liveness once after the refusal is at least as strong as the old per-line checks: a process alive after printing the message was alive while printing the lines before it. The 503 status and the "DB_UPGRADING" body checks stay as they are. After `toHandle().destroy()`, the test waits for exit through the helper and asserts the output contains "Server state is STOPPED". The `finally` still calls `destroyForcibly()`.

Take a child that prints "state is DB_SHRINKING" and then stalls. Under the present lines, `run` sits in `readAllBytes` indefinitely and `waitFor` is never called. Under the new lines, `waitFor(60, SECONDS)` returns false after 60 seconds. The test fails with "The child did not exit within 60 SECONDS:" followed by that state line, and the `finally` kills the child.

A second case: in the stop-signal test, the child exits during startup without printing the refusal. Today the `readLine` loop sees null, exits quietly, and `HttpClient.send` throws a connection exception against a port nobody listens on. With the change, the reader thread marks the output closed. The wait for "Database shrinking is supported only" wakes and returns false, and the assertion fails with the child's full output as its message, which is where the real cause would be logged.

The same diagnostic gap exists in the simpler tests. `assertEquals(1, inside.exitStatus)`, `assertEquals(1, notExclusive.exitStatus)` and `assertEquals(1, run.exitStatus)` in the fresh-database test give no message, while the successful-shrink test already passes `run.output`. I pass the collected output as the message in those three places. Nothing about what they check changes, but a wrong exit status now shows what the child logged. The header comment gets a sentence saying that every wait on a child is bounded and that an overrunning child is killed and reported, since the existing description of `run` and `start` would otherwise leave that out.

There are a few edge cases. Reading by lines normalizes line endings to a newline. The tests only use `contains` and `indexOf` on single messages and never inspect line separators, so the checks behave as before, and the ordering check between "state is DB_SHRINKING" and "state is DB_SHRUNK_SUCCESSFULLY" still compares positions in the same text. A last line without a terminator is still returned by `readLine`. An `IOException` from the stream, for example when `destroyForcibly` closes it, ends the reader and is treated like the end of output. The thread is a daemon, so a reader stuck on a misbehaving child cannot keep the test JVM alive. The helper starts its thread from the constructor after the fields are initialized. The only shared state is guarded by the helper's monitor, and `process.waitFor` is called outside that monitor so the reader is never blocked by a waiting test thread.

A test of the harness itself would pin down two things: `run` returns within roughly the timeout for a child that never exits, and the reported message carries the child's output. The existing four tests exercise the normal paths. Their observable results stay the same for a well-behaved child: same exit statuses, same logged states, same backup counts and same rows.

@@ -4,7 +4,9 @@
  * logged server states, backups and the rows left. run and start launch RestoServer with the
  * shrink options on the test's classpath, while transactions, query and sql read and write the
  * same database over JDBC with the credentials from properties. Each test gets a freshly prepared
- * database and a new backup directory.
+ * database and a new backup directory. Every wait on a child, for its exit, its output or an HTTP
+ * answer, is bounded by TIMEOUT_SECONDS; a child that overruns is killed and the test fails with
+ * what the child printed so far.
  */
 package resto.server;
 
@@ -23,11 +25,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,12 @@
      */
     private final RestoProperties properties = new RestoProperties();
     private File backupDir;
+
+    /**
+     * Upper bound in seconds on each wait for a child: its exit, its output closing, an expected
+     * line or an HTTP answer.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @BeforeEach
     void databaseWithDatedTransactions() throws Exception {
@@ -88,12 +96,12 @@
         // Today lies inside the period holding the day-old transaction, so shrinking there is
         // refused.
         Run inside = run(LocalDate.now(), true, true, 0);
-        assertEquals(1, inside.exitStatus);
+        assertEquals(1, inside.exitStatus, inside.output);
         assertTrue(inside.output.contains("can only be shrunk to a date before the period start"), inside.output);
 
         // Without exclusive mode the server starts normally and then refuses to shrink.
         Run notExclusive = run(LocalDate.now().minusMonths(2), false, true, 0);
-        assertEquals(1, notExclusive.exitStatus);
+        assertEquals(1, notExclusive.exitStatus, notExclusive.output);
         assertTrue(notExclusive.output.contains("state is STARTED_SUCCESSFULLY")
                 && notExclusive.output.contains("supported only in a particular startup mode"), notExclusive.output);
         // Both rows stay as inserted and no backup is written.
@@ -107,7 +115,7 @@
         // a missing table, showing dbversion was not created.
         TestPlatform.emptyDatabase();
         Run run = run(LocalDate.now().minusMonths(2), true, true, 0);
-        assertEquals(1, run.exitStatus);
+        assertEquals(1, run.exitStatus, run.output);
         assertTrue(run.output.contains("state is START_FAILED"), run.output);
         assertEquals("false", query("SELECT (to_regclass('dbversion') IS NOT NULL)::text"));
     }
@@ -119,39 +127,42 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Process process = start(LocalDate.now().minusMonths(2), false, false, port);
+        Child child = new Child(start(LocalDate.now().minusMonths(2), false, false, port));
         try {
-            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            // Waits for the refusal message, checking the process still runs; reading ends early
-            // if the output closes.
-            for (String line = output.readLine(); line != null && !line.contains("Database shrinking is supported only");
-                 line = output.readLine()) {
-                assertTrue(process.isAlive());
-            }
+            // The refusal message must appear within the timeout, and the process must still run
+            // after printing it; an output that closes first fails here with what was printed.
+            assertTrue(child.awaitOutput("Database shrinking is supported only", TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                    child::output);
+            assertTrue(child.process.isAlive(), child::output);
             // While that mode holds, a request is answered with 503 naming DB_UPGRADING.
             HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create("http://localhost:" + port + "/resto/api/version")).build(), HttpResponse.BodyHandlers.ofString());
+                    URI.create("http://localhost:" + port + "/resto/api/version")).timeout(Duration.ofSeconds(TIMEOUT_SECONDS))
+                    .build(), HttpResponse.BodyHandlers.ofString());
             assertEquals(503, response.statusCode());
             assertTrue(response.body().contains("DB_UPGRADING"), response.body());
-            // destroy asks for normal termination, and the remaining output must show the server
-            // reaching STOPPED; destroyForcibly in finally kills it if it did not stop.
-            process.toHandle().destroy();
-            String stopping = output.lines().collect(Collectors.joining("\n"));
-            assertTrue(stopping.contains("Server state is STOPPED"), stopping);
+            // destroy asks for normal termination; the child must exit within the timeout and its
+            // output must show the server reaching STOPPED; destroyForcibly in finally kills it if
+            // it did not stop.
+            child.process.toHandle().destroy();
+            child.awaitExit(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertTrue(child.output().contains("Server state is STOPPED"), child::output);
         } finally {
-            process.destroyForcibly();
-        }
-    }
-
-    /**
-     * Reads all output first, which returns only once the child closes its output and keeps a full
-     * pipe from stalling it; the child then has 60 seconds to exit.
+            child.process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Runs a child to its exit. Its output is drained while it runs, so a full pipe never stalls it;
+     * the child has TIMEOUT_SECONDS to exit and as long again to close its output, and one that
+     * overruns is killed and fails the test with what it printed.
      */
     private Run run(LocalDate shrinkDate, boolean exclusive, boolean stopAfter, int port) throws Exception {
-        Process process = start(shrinkDate, exclusive, stopAfter, port);
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return new Run(process.exitValue(), output);
+        Child child = new Child(start(shrinkDate, exclusive, stopAfter, port));
+        try {
+            return child.awaitExit(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            child.process.destroyForcibly();
+        }
     }
 
     private Process start(LocalDate shrinkDate, boolean exclusive, boolean stopAfter, int port) throws IOException {
@@ -198,6 +209,88 @@
     }
 
     /**
+     * A started child whose merged output a daemon thread reads line by line into a buffer, so that
+     * waiting for a line or for the exit can give up at a deadline while the child keeps its output
+     * open, and a full pipe never stalls the child.
+     */
+    private static final class Child {
+        final Process process;
+        private final StringBuilder output = new StringBuilder();
+        private boolean closed;
+
+        Child(Process process) {
+            this.process = process;
+            Thread reader = new Thread(this::read, "child-output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void read() {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    synchronized (this) {
+                        output.append(line).append('\n');
+                        notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                // The stream ends with the child; what was read so far stays in the buffer.
+            } finally {
+                synchronized (this) {
+                    closed = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized String output() {
+            return output.toString();
+        }
+
+        /**
+         * Waits until the output holds text; false if the output closes or the deadline passes first.
+         */
+        synchronized boolean awaitOutput(String text, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (output.indexOf(text) < 0 && !closed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return output.indexOf(text) >= 0;
+        }
+
+        /**
+         * Waits until the output closes; false if the deadline passes first.
+         */
+        synchronized boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!closed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+
+        /**
+         * Waits for the child to exit and then for its output to close, failing with the output so
+         * far if either takes longer than the timeout; the caller kills a child left running.
+         */
+        Run awaitExit(long timeout, TimeUnit unit) throws InterruptedException {
+            assertTrue(process.waitFor(timeout, unit),
+                    () -> "The child did not exit within " + timeout + " " + unit + ":\n" + output());
+            assertTrue(awaitClosed(timeout, unit),
+                    () -> "The child's output did not close within " + timeout + " " + unit + ":\n" + output());
+            return new Run(process.exitValue(), output());
+        }
+    }
+
+    /**
      * Exit status and full merged output of one child run.
      */
     private static final class Run {
